The recommended tests strip fails silently in ways that are hard to diagnose from a device log. When the list holds a single test, the only test is replaced by the "view all" tile and nothing says so. Taps that arrive while a row is detached report a position of -1 to the listener. A missing listener, a null list or a layout without the expected views only shows up later as a crash or an empty strip. Maintainers want the log to show what each row was bound as, what a tap reported, and when these unusual conditions occur, with no change to what users see.

The adapter has one job. It takes the list of tests it was given and binds every position except the last as a card. The card shows the title, the question count and either a minute count or "Time: No Limit". The last position becomes the "view all" tile. A tap on any row sends the view and `holder.getAdapterPosition()` to the supplied `OnItemClickListener`. None of these steps writes anything to the log, so when the strip looks wrong on a device there is nothing to go on.

Several conditions in the present lines produce surprising results without any sign. The first is a list with exactly one test. The comment in `onBindViewHolder` admits that the tile then replaces the only entry, so a single recommendation is never shown. The second is the click handler. It reads the position at tap time, which is correct, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to the adapter, for example during a pending update. The listener then receives -1. The callers in the feed adapters and the learn fragment probably index into their own list with that value, so a -1 would turn into an exception far from its cause.

Construction is the natural place to report the inputs once. A null `tests` list gives zero rows through `getItemCount`, and a strip that is simply empty looks the same as one with no recommendations. A null `callback` is accepted silently and only fails with a null pointer when someone taps. I log a warning for each of these in the constructor. Otherwise I log a debug line with the list size, so a later bind trace can be read against it. I considered putting the null-list message in `getItemCount`, but RecyclerView calls that method constantly and the log would flood, so the constructor is the better place.

In `onBindViewHolder` the tile branch logs which position became the tile. When `tests.size()` is 1 it logs a warning instead, which states plainly that the only test is hidden. The card branch logs a debug line with the title, position, question count, time value and practise flag. That is enough to check the rendered text against the data.

For duration, the no-limit branch logs why it chose that text, giving both the practise flag and the raw time. Without that line a reader cannot tell whether a test came out unlimited because it is practise or because its time is at least 518400. The minute branch warns when the time is zero or negative, because such a value still renders as, say, "0 mins" and is almost certainly bad data. The texts set on the views stay exactly as they are.

For the click handler I expand the lambda into a block. It reads the position once into a local variable and logs one of three things: a warning for `NO_POSITION`, a debug line for a tap on the tile position, or a debug line for a test row. It then calls `callback.onItemClick(view1, position)` with the same value as today. I deliberately do not swallow `NO_POSITION` taps. Dropping them would change what callers receive, and this work is about visibility, not behaviour. The comment above the listener stays true, since the position is still read at tap time. The tile check guards against a null `tests`, even though a null list gives no rows and so no taps.

In `TestViewHolder` I check the views that binding actually uses: title, duration, question count, card and view-all layout. If any is null I log an error naming `item_view_horizontal_test`. A layout variant without one of those ids would otherwise fail inside `onBindViewHolder` with a bare null pointer exception. `score` is looked up but never bound, so I leave it out of the check. The nested class is static, so it can use the outer class's private static `TAG`. The only new dependency is `android.util.Log`, which needs an import. All messages that include values go through `String.format` with `%s`, as the file already does. That keeps them independent of the exact numeric types of `getTime` and `getTotalQues`, whose types I have not checked.

Two examples show the difference. A list of three tests where the middle one has time 30 and is not practise renders position 1 as "30 mins", both before and after. After, a debug line also records position 1 with time 30 and practise false, and position 2 is logged as the view-all tile. A list with one test whose time is 518400 renders only the tile, both before and after. After, that case also gives a warning that the only recommended test is hidden behind the tile. A tap on a row that is animating out currently delivers -1 with no trace. After, it still delivers -1, and a warning records that the holder was detached.

Nothing visible changes: the item count, bound texts, visibility states and reported positions are all the same. A test should cover several cases. A one-element list should still bind position 0 as the tile, with the card `INVISIBLE` and the layout `VISIBLE`. A practise test and a test with time 518400 should both read "Time: No Limit". A time of 30 should still read "30 mins". A tap on a holder whose adapter position is `NO_POSITION` should still reach the listener with -1.

@@ -6,6 +6,7 @@
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
     private final ArrayList<Test> tests;
     private final OnItemClickListener callback;
 
+    private static final String TAG = "RecommendedTestsAdapter";
+
     public RecommendedTestsAdapter(Context context, ArrayList<Test> tests, OnItemClickListener callback) {
         this.context = context;
         this.tests = tests;
         this.callback = callback;
+        if(tests == null) {
+            Log.w(TAG, "Created with a null test list; no rows will be shown");
+        } else {
+            Log.d(TAG, String.format("Created with %s tests; the last one is shown as the view all tile", tests.size()));
+        }
+        if(callback == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; taps on rows will fail");
+        }
     }
 
     @Override
@@ -38,19 +49,32 @@
         // The tile replaces the last entry even when the list holds only one test. In that case
         // the list shows the tile alone and no test card.
         if(position == tests.size()-1){
+            if(tests.size() == 1) {
+                Log.w(TAG, "Only one recommended test; it is hidden behind the view all tile");
+            } else {
+                Log.d(TAG, String.format("Binding view all tile at position %s", position));
+            }
             holder.cardView.setVisibility(View.INVISIBLE);
             holder.viewAllLayout.setVisibility(View.VISIBLE);
         }else{
             holder.cardView.setVisibility(View.VISIBLE);
             holder.viewAllLayout.setVisibility(View.GONE);
             final Test test = tests.get(position);
+            Log.d(TAG, String.format("Binding test '%s' at position %s: %s questions, time %s, practise %s",
+                    test.getTitle(), position, test.getTotalQues(), test.getTime(), test.isPractise()));
             holder.title.setText(test.getTitle());
             holder.totalQuestions.setText(String.format("%s Questions", test.getTotalQues()));
             // Practice tests, and tests whose time is at least 518400, show "No Limit". Any other
             // value is shown as minutes, so a time of 30 reads "30 mins".
             if(test.isPractise() || test.getTime() >= 518400) {
+                Log.d(TAG, String.format("Test at position %s shown without a limit (practise %s, time %s)",
+                        position, test.isPractise(), test.getTime()));
                 holder.duration.setText("Time: No Limit");
             } else {
+                if(test.getTime() <= 0) {
+                    Log.w(TAG, String.format("Test '%s' at position %s has a non-positive time %s",
+                            test.getTitle(), position, test.getTime()));
+                }
                 holder.duration.setText(String.format("%s mins", test.getTime()));
             }
         }
@@ -63,7 +87,17 @@
 
         // The position is read when the row is tapped rather than when it is bound, so it matches
         // the holder's current place in the adapter.
-        view.setOnClickListener(view1 -> callback.onItemClick(view1, holder.getAdapterPosition()));
+        view.setOnClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while detached from the adapter; reporting NO_POSITION");
+            } else if(tests != null && position == tests.size()-1) {
+                Log.d(TAG, String.format("View all tile tapped at position %s", position));
+            } else {
+                Log.d(TAG, String.format("Test row tapped at position %s", position));
+            }
+            callback.onItemClick(view1, position);
+        });
         return holder;
     }
 
@@ -91,6 +125,9 @@
             score = itemView.findViewById(R.id.tvScore);
             cardView = itemView.findViewById(R.id.mCardView);
             viewAllLayout = itemView.findViewById(R.id.llViewAll);
+            if(title == null || duration == null || totalQuestions == null || cardView == null || viewAllLayout == null) {
+                Log.e(TAG, "item_view_horizontal_test is missing one or more views used when binding");
+            }
         }
     }
 }
